Opening an uploaded picture decodes it at full resolution on the main thread. A large photo freezes the pager and can take more memory than the app has. If the bytes are not a readable picture, the user gets an empty page with no way to retry.

Keep the loader up and the screen responsive while a picture is being prepared. Reduce pictures whose longest side exceeds 4096 pixels, accepting less detail when zoomed in; smaller ones keep full resolution. When a picture can't be read, show the reload view. PDFs and other file types should behave as they do now.

The image branch makes the `imageView` visible and passes it the result of `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` in one statement. Straight after the type check, `showState(View.GONE, View.VISIBLE, View.GONE)` swaps the loader for the main view. Since this code touches views directly, it has to be running on the main thread, so the whole decode happens there too. The loader is nominally visible during that time, but it cannot animate and the pager cannot respond to a swipe.

The second problem is size. The decode takes no options, so the bitmap has the picture's own dimensions whatever the screen can use. At the usual four bytes per pixel, an 8000 by 6000 photo needs 192,000,000 bytes, roughly 192 MB. Many devices will not give an app that much for one object, and recent Android versions also refuse to draw a bitmap of that size. A file that is only a few megabytes compressed can therefore bring the screen down.

The third problem is what happens when the bytes are not a picture. `decodeByteArray` signals that by returning null, not by throwing. The present line hands that null to `setImageBitmap`, which is accepted and simply clears the view, and the main view is then shown. The user sees an empty page that looks like a successful load, although a reload view exists for things that can't be shown.

All three sit in the same statement, so I treat them together: picture rendering gets its own path that decodes within a limit, does so off the main thread, and picks the final view only once the outcome is known. That last part is why the image branch has to return early. If it fell through to the shared `showState` call, the main view would appear before the picture exists, and a failed decode would flash an empty page before the reload view replaced it.

For the limit I use a fixed longest side of 4096 pixels instead of deriving one from the display. This view can be zoomed, so cutting a picture to screen size would make zooming pointless, and any multiple of the screen would be a guess that differs per device. At 4096 by 4096 the worst case is 67,108,864 bytes at four bytes per pixel, which is high but bounded. Ordinary pictures stay under the limit and keep every pixel.

The decoder can read just the dimensions when `inJustDecodeBounds` is set, so I ask for those first and then choose `inSampleSize`. I double the factor while the longest side is greater than the limit times the factor. Comparing by multiplication avoids a rounding trap: with integer division, 8193 / 2 gives 4096 and would pass, although the decoded side could come out at 4097. With the multiplied form, 8193 is greater than 8192 and the factor becomes 4. Powers of two are also what the decoder honours directly.

The 8000 by 6000 photo shows the difference. Today it becomes an 8000 by 6000 bitmap of about 192 MB. With the limit, 8000 exceeds 4096 but not 8192, so the factor is 2 and the result is 4000 by 3000, about 48 MB. A 1200 by 900 picture leaves the factor at 1 and comes out at 1200 by 900, exactly as it does now. The visible cost is at the boundary: a side of 4097 pixels is halved to about 2048, which is softer when zoomed right in.

For bytes that are no picture, the first pass leaves the reported dimensions at -1. The loop never runs, the second pass returns null, and the result is the reload view where there is an empty page today. I don't need a separate check for that. The header says the reload button reruns the same load, so bytes that are already stored in a damaged state will probably fail again. That is still more honest than a blank page, and it costs nothing if the stored data has been replaced meanwhile.

A plain thread per picture is enough. An executor would need shutting down with the view, and a callback arriving after that would be rejected. I post the result through a `Handler` on the main looper instead of through the image view, because a posted action on a view that is not yet attached is not dependable from a worker thread on older Android versions. The fragment can be detached while the worker is busy, so the posted code checks `isAdded()` before touching anything. If the view has been recreated, the picture goes to the current `binding`, and it is the same picture.

I considered moving the decryption to the worker as well, since it probably also costs time on a big file. It goes through `Utils`, though, and whether those helpers tolerate another thread still has to be checked, so I leave that step where it is. The PDF branch stays on its direct path too. The pager adapter builds this fragment with the key, database, utils, folder key and type, and none of that needs to change.

Tests should pin down the sizes: 8000 by 6000 gives 4000 by 3000, 4096 on the longest side stays untouched, and 8193 ends at or below 4096. On a device I would also pin that random bytes with an image type end on the reload view with the main view hidden, that the loader stays visible until the picture is set, and that detaching during a decode leaves the views alone.

@@ -1,12 +1,16 @@
 /*
  * Loads the file's stored document through Utils, decrypts it into bytes and renders them by the
- * type given at construction. Meanwhile it switches between the loader, content and reload views,
+ * type given at construction, decoding images on a worker thread and shrinking oversized ones.
+ * Meanwhile it switches between the loader, content and reload views,
  * and the reload button reruns the same load.
  */
 package in.daltafen.app.daltafen.collection_view;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,15 @@
 
 /**
  * Shows an uploaded file of a notebook in the pager: a PDF in the PDF view, an image in the
- * zoomable image view, with the reload view when it can't be loaded.
+ * zoomable image view, with the reload view when it can't be loaded or the image can't be read.
  */
 public class UploadedFileFragment extends Fragment {
+
+    /**
+     * Longest side, in pixels, an image is decoded to. It is well above common screen sizes so
+     * that zooming in still shows detail, yet keeps the bitmap's memory bounded.
+     */
+    private static final int MAX_IMAGE_SIDE = 4096;
 
     /**
      * Document key used both to fetch the stored data and to read it back.
@@ -75,8 +85,9 @@
                     binding.pdfView.setVisibility(View.VISIBLE);
                     binding.pdfView.fromBytes(bytes).load();
                 } else if (utils.isImageExtension(type)) {
-                    binding.imageView.setVisibility(View.VISIBLE);
-                    binding.imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    // The loader stays up until the image is decoded; showImage then picks the view.
+                    showImage(bytes);
+                    return;
                 }
                 showState(View.GONE, View.VISIBLE, View.GONE);
             }
@@ -89,6 +100,55 @@
     }
 
     /**
+     * Decodes the image on a worker thread, then shows it on the main thread, or shows the reload
+     * view when the bytes hold no readable image.
+     */
+    private void showImage(final byte[] bytes) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeImage(bytes);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been detached while the image was decoded.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            showState(View.GONE, View.GONE, View.VISIBLE);
+                            return;
+                        }
+                        binding.imageView.setVisibility(View.VISIBLE);
+                        binding.imageView.setImageBitmap(bitmap);
+                        showState(View.GONE, View.VISIBLE, View.GONE);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the image so that its longest side is at most MAX_IMAGE_SIDE; smaller images keep
+     * their full resolution. Returns null when the bytes can't be decoded.
+     */
+    private static Bitmap decodeImage(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
      * Sets the visibility of the loader, main and reload views in one call; each caller here
      * passes exactly one VISIBLE.
      */
